The action wrapper always throws away whatever the wrapped callback returns and hands back kb.k0.a instead. That is fine for fire-and-forget callbacks, but a caller that wraps an action whose return value matters, such as a computed state or a result flag, has no way to get that value through the wrapper. I want an opt-in way to build the wrapper so that invoke() returns the wrapped action's own result. Existing two-argument construction must keep behaving exactly as it does today, still returning kb.k0.a.

Today invoke() switches on variant, and every branch, cases 0 through 28 and the default, makes the same bare call this.action.invoke() as a statement. Nothing keeps the value of that call. After the switch the method returns kb.k0.a unconditionally. The header comment says so plainly: the value the wrapped action returns is dropped. Any caller that wants the action's output has to skip the wrapper and call the action directly, which defeats the point of wrapping it.

The gap comes from the wrapper having only two settings, action and variant, with no way to say what invoke() should return. Because variant already picks a branch and all branches behave the same, variant is the wrong place for this choice. Giving variant values a second meaning, such as "negative means forward", would quietly change how the default branch is reached and would tie the return behaviour to a number callers already pass for other reasons. A separate boolean is clearer and stays independent of variant.

So I am adding a third final field, forwardResult, and a three-argument constructor that takes it after variant. The existing two-argument constructor keeps its signature and delegates with false, so every current call site compiles unchanged and gets kb.k0.a back exactly as before. The field is public and final like the other two, which matches how this class exposes its state. The constructor comment that says "Both fields are final" becomes "All fields are final" to stay true.

Inside invoke(), each branch now assigns the call's result to a local Object result instead of discarding it. I change every branch, including the default, and I do not hoist a single call out of the switch. That keeps the per-variant structure in place, and it lets the compiler confirm that result is definitely assigned on every path. Since the switch has a default and every case ends in break after assigning, no path reaches the return without a value. The final statement becomes this.forwardResult ? result : kb.k0.a.

Evaluation order and side effects stay the same. The action is still invoked exactly once per invoke(), in the same branch it would have run in before. The only thing that differs is which object comes back, and only when forwardResult is true. A null action still throws a NullPointerException at invoke() time and not at construction, in either mode, because the call site is unchanged apart from the assignment.

One edge case deserves a clear statement: if forwardResult is true and the wrapped action returns null, the wrapper returns null. It does not substitute kb.k0.a. I think that is the honest behaviour for a pass-through option, and I state it in the new constructor's comment so nobody expects a fallback. Callers who need a non-null result can keep the default mode.

Take an example. An action returning the string "done", wrapped with variant 3 through the two-argument constructor, gives kb.k0.a from invoke() today and still does after the change, because forwardResult is false. The same action wrapped as ActionRunner(action, 3, true) gives "done". With variant 29, which falls to default, and forwardResult true, the action runs once through the default branch and invoke() also returns "done". The old code would return kb.k0.a there as well.

The header comment needs two corrections. It says invoke() returns kb.k0.a and that the value is dropped, and both are now only the default. It also says the two constructor arguments fully fix the behaviour, which is no longer accurate when there is a third. I rewrite those sentences to describe the default and the opt-in. The comment above the return is updated the same way.

Other files probably construct this class only through the two-argument form, so nothing else has to change. A test should check three things. A two-argument instance returns kb.k0.a whatever the action returns. A forwarding instance returns the action's value for a case variant, for a default variant such as -1 or 29, and for a null return. In both modes the action runs exactly once per invoke().

I considered making forwarding the new default, since it loses no information. It would change what every existing caller receives, though, and code that compares the result against kb.k0.a or ignores it would behave differently or break subtly. Keeping the old default and making forwarding opt-in is the safer choice.

@@ -1,8 +1,9 @@
 /*
- * Wraps an a_2 action so that calling invoke() on the wrapper runs it once and returns kb.k0.a.
+ * Wraps an a_2 action so that calling invoke() on the wrapper runs it once and returns kb.k0.a,
+ * or, when built with forwardResult set, whatever the wrapped action returned.
  * The variant number picks a switch branch, but every branch, default included, makes the same
- * single action.invoke() call. The two constructor arguments therefore fully fix the behavior, and
- * the value the wrapped action returns is dropped.
+ * single action.invoke() call. The constructor arguments therefore fully fix the behavior; by
+ * default the value the wrapped action returns is dropped.
  */
 package app.social.ui;
 
@@ -16,113 +17,127 @@
      * when invoke() runs, not at construction.
      */
     public final a_2 action;
+    /**
+     * When true, invoke() hands back the wrapped action's own return value instead of kb.k0.a.
+     */
+    public final boolean forwardResult;
 
     /**
-     * The argument order is action first, then variant. Both fields are final, so an instance
-     * keeps the same action for its whole life.
+     * The argument order is action first, then variant. All fields are final, so an instance
+     * keeps the same action for its whole life. The result of the action is dropped.
      */
     public ActionRunner(a_2 action, int variant) {
+        this(action, variant, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forwardResult is true invoke() returns what the
+     * wrapped action returned, null included.
+     */
+    public ActionRunner(a_2 action, int variant, boolean forwardResult) {
         this.variant = variant;
         this.action = action;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
+        Object result;
         switch (this.variant) {
             case 0:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 1:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 2:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 3:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 4:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 5:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 6:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 7:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 8:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 9:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 10:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 11:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 12:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 13:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 14:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 15:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 16:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 17:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 18:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 19:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 20:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 21:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 22:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 23:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 24:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 25:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 26:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 27:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             case 28:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
             // Catches every variant outside 0 to 28, such as -1 or 29, so no value can skip the
             // action.
             default:
-                this.action.invoke();
+                result = this.action.invoke();
                 break;
         }
-        // Callers get kb.k0.a back whatever the action itself returned.
-        return kb.k0.a;
+        // Callers get kb.k0.a back unless forwardResult asks for the action's own result.
+        return this.forwardResult ? result : kb.k0.a;
     }
 }
